The provider tests pin down how often the context and bundle factories call their providers per get, but nothing checks the same for the module or the ten-slot service bundle provider. Their providers are plain lambdas that record nothing. A module that asks for its store more than once per get, or a bundle provider that calls its ten providers eagerly or twice, would pass today. Gets sit on the injection hot path, so the tests should fail on any redundant or eager provider call in the module and bundle provider as well.

The file already has a good tool for counting provider calls: fetch appends each value a fake provider hands out to the fetched list and returns it unchanged. The first test uses it well. Both the context provider and the bundle provider go through fetch, and after two gets the test compares fetched with exactly the values the two built objects hold. An extra call per get, or an eager call at create time, would leave a stray entry and fail that comparison. That test needs nothing more.

The second test does not use fetch at all. The store provider is written as a bare lambda returning store, and the ServiceBundleProvider is built from ten bare lambdas that return config, collector, clock or null. So the only things checked there are the values that come out: the built NetworkServiceImpl equals one made from the store, two gets give different objects, and the ServiceBundle holds the right value in each slot. Nothing checks how many times the providers were asked.

That gap matters because these gets run every time something is injected. A module whose get called the store provider twice, or a ServiceBundleProvider that resolved its providers once in the constructor and again in get, would build correct values and pass every current assertion. It would still do needless work on the hottest path in this code. For the bundle provider, one extra call per slot means ten wasted provider calls per get.

Here is a concrete case. Suppose SessionStoreModule.get called the store provider twice and passed the second result on. Today the three gets in the test make six untracked calls, the assertions only look at the resulting services, and the test passes. If the provider goes through fetch, fetched holds store twice right after the first get. The comparison with a list holding store once fails, and that is exactly the signal a hot-path regression needs.

The fix is to route every provider in the second test through fetch, as the first test already does, and to assert on fetched at three points. The first point is right after creation, where fetched must be empty so that nothing is resolved eagerly. The second is after the first get, where there must be exactly one call per provider. For the module, the third is after the two further gets inside assertNotSame, where three gets must show exactly three store entries. Because JUnit makes a new test instance per method, fetched starts empty in this test. I still clear it before the bundle provider part so the module's entries do not leak into that comparison.

For the ServiceBundleProvider I also pin the order. The ten providers are matched by position, and the first test already asserts call order for the bundle factory. After one get, fetched must equal config, four nulls, collector, two nulls, clock and a final null, in slot order. With the present lines, a provider that called the clock slot twice would still produce a matching ServiceBundle and pass. With the new lines, fetched would have eleven entries and fail. The ServiceBundleProvider now has to be held in a local so the test can look at fetched between construction and get. The existing comparison with the expected ServiceBundle stays exactly as it is.

Nulls are the awkward edge. fetch happily records null, and ArrayList accepts it, but List.of rejects null elements, so the expected list for the bundle slots cannot be built with List.of. Arrays.asList accepts nulls and compares element by element with an ArrayList, so I import java.util.Arrays for that one assertion and keep List.of everywhere else, as the file does now. Calling fetch(null) inside each lambda still infers the slot's type from the lambda's target, just as the bare null did, so the constructor call stays valid.

I leave the BannerSizeProvider checks alone. Its provider is not built from other providers, and sameness across create calls is already asserted. I also leave the first test untouched, since its fetched comparisons already catch eager and repeated calls. Loosening nothing matters here: every existing assertion stays, and the new ones only narrow what counts as passing.

Finally, the header comment describes what the fakes are for and what each group of classes must do. It should also state the new rule, that creating a factory or module calls no provider and that each get calls each provider exactly once, because gets are on the injection hot path. Otherwise the new assertions would read as arbitrary bookkeeping.

@@ -2,7 +2,9 @@
  * Tests provider factories and modules. Fake providers call fetch, which logs every value they
  * hand out, so each test can check which providers a get used and in what order. Every factory get
  * must build a new object. A module must build its service from what its providers give.
- * BannerSizeProvider.create must return one shared instance.
+ * BannerSizeProvider.create must return one shared instance. Creating a factory or module must not
+ * call any provider, and each get must call each provider exactly once, since gets sit on the
+ * injection hot path and a redundant or eager provider call costs on every one of them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -54,21 +57,36 @@
   @Test
   public void modulesBuildTheirServiceFromWhatTheirProvidersGive() {
     SessionStore store = new SessionStore() {};
-    SessionStoreModule module = SessionStoreModule.create(() -> store);
+    SessionStoreModule module = SessionStoreModule.create(() -> fetch(store));
+    // Creating the module must not ask for the store; only get may.
+    assertEquals(List.of(), fetched);
     // The built service must equal one made directly from the store, yet each get must build a new
     // one.
     assertEquals(new NetworkServiceImpl(store), module.get());
+    // That get must have asked for the store exactly once.
+    assertEquals(List.of(store), fetched);
     assertNotSame(module.get(), module.get());
+    // Two more gets, two more calls, and no more.
+    assertEquals(List.of(store, store, store), fetched);
 
     AdConfig config = () -> {};
     PlayerEventCollector collector = new PlayerEventCollector(Set.of());
     ClockSource clock = new ClockSource() {};
     // Ten providers, matched by position; null answers must land as null in the same slots of the
     // ServiceBundle.
-    Object bundle = new ServiceBundleProvider(() -> config, () -> null, () -> null, () -> null,
-        () -> null, () -> collector, () -> null, () -> null, () -> clock, () -> null).get();
+    fetched.clear();
+    ServiceBundleProvider bundles = new ServiceBundleProvider(() -> fetch(config),
+        () -> fetch(null), () -> fetch(null), () -> fetch(null), () -> fetch(null),
+        () -> fetch(collector), () -> fetch(null), () -> fetch(null), () -> fetch(clock),
+        () -> fetch(null));
+    // Building the provider must not call any of the ten.
+    assertEquals(List.of(), fetched);
+    Object bundle = bundles.get();
     assertEquals(new ServiceBundle(config, null, null, null, null, collector, null, null, clock,
         null), bundle);
+    // One get must call each of the ten exactly once, in slot order.
+    assertEquals(Arrays.asList(config, null, null, null, null, collector, null, null, clock, null),
+        fetched);
 
     // create must return one shared instance whose get yields the banner format.
     assertSame(BannerSizeProvider.create(), BannerSizeProvider.create());
